The push tests check the posted title and body only for a general message. The category and product tests go straight to tapping the notification, so a push of either type could show the wrong text, or none, and still pass. Every message type that posts a notification should have its displayed title and body checked against the message, with the existing destination checks kept.

generalNotificationOpensHome takes the single posted notification and compares its EXTRA_TITLE and EXTRA_TEXT with "Sale" and "Everything 10% off" before tapping it. The category and product tests send a title and a body too, but they pass notifications.single() straight to tap. From there on they look only at where the app lands, which id it carries and, for the product, whether "Classic T-shirt" is shown. The wording the user reads in the shade is therefore unchecked for two of the three types that post something.

Take the category message with title "New in" and body "Shoes". If the service posted it with an empty title, the present test would still pass as long as the tap reached R.id.fragmentCategories with "2" as the categoryId. With the check in place, the same message fails at once, because "New in" is compared with the empty title. The product message behaves the same way: "Back in stock" and "Shirt" are sent today and never looked at again.

I could copy the two assertions into both tests, but then each expected text would stand twice in each test, once in the message and once in the assertion. A helper that receives the message, takes the one notification and compares it with the message's own data avoids that. It can also return the notification, so each test taps exactly what was checked. I keep receive as it is, because a message that should post nothing also needs a way in, and the new helper insists on a notification. The general test moves to the helper as well, so all three types go through one check. It loses nothing, since the expected values are still "Sale" and "Everything 10% off", now read from the message.

Some details matter here. The helper should look up title and body with getValue rather than by index, because a message written without a title would otherwise give null as the expected value, and that would match a notification with no title. With getValue such a mistake in a test fails immediately. EXTRA_TEXT is read as a CharSequence, so it still needs toString before the comparison with a String. The helper also keeps the use of single, so a message that posts two notifications, or none, fails as it does now. This means it suits one message per test, which is how these three tests work, and its comment should say so.

What has to stay pinned down is the rest of each opening test: the wait for the destination, the settled destination after it, the category and product ids, and the "Classic T-shirt" text on the product screen. None of that needs to change, because the tap still receives the same notification. The service probably fills in the title and text the same way for every type, in which case the stricter tests pass without any change to it. If they do not, they have found a real fault in what users are shown.

@@ -55,15 +55,26 @@
         return destination()
     }
 
+    /**
+     * Receives a message that must post a notification, checks that the notification shows the
+     * message's own title and body, and returns it. Meant for one message per test, because it
+     * expects exactly one notification.
+     */
+    private fun receiveShown(vararg data: Pair<String, String>): Notification {
+        receive(*data)
+        val posted = notifications.single()
+        // getValue fails on a message without a title or body, where a plain lookup would give
+        // null and could match a notification that shows nothing.
+        val message = mapOf(*data)
+        assertEquals(message.getValue("title"), posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message.getValue("body"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
     /** A general message posts a notification whose tap opens home. */
     @Test
     fun generalNotificationOpensHome() {
-        receive("type" to "general", "title" to "Sale", "body" to "Everything 10% off")
-        val posted = notifications.single()
-        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Everything 10% off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        tap(posted)
+        tap(receiveShown("type" to "general", "title" to "Sale", "body" to "Everything 10% off"))
         waitUntil { destination() == R.id.fragmentHome }
         assertEquals(R.id.fragmentHome, settledDestination())
     }
@@ -71,8 +82,7 @@
     /** A category message opens that category. */
     @Test
     fun categoryNotificationOpensCategory() {
-        receive("type" to "category", "id" to "2", "title" to "New in", "body" to "Shoes")
-        tap(notifications.single())
+        tap(receiveShown("type" to "category", "id" to "2", "title" to "New in", "body" to "Shoes"))
         waitUntil { destination() == R.id.fragmentCategories }
         assertEquals(R.id.fragmentCategories, settledDestination())
         // Category ids travel as a String argument, while the product test reads productId as an
@@ -83,8 +93,7 @@
     /** A product message opens that product. */
     @Test
     fun productNotificationOpensProduct() {
-        receive("type" to "product", "id" to "1", "title" to "Back in stock", "body" to "Shirt")
-        tap(notifications.single())
+        tap(receiveShown("type" to "product", "id" to "1", "title" to "Back in stock", "body" to "Shirt"))
         waitUntil { destination() == R.id.fragmentProductDetails }
         assertEquals(R.id.fragmentProductDetails, settledDestination())
         assertTrue(shownTexts(activity.window.decorView).contains("Classic T-shirt"))
